On the password recovery screen, the get-code button can still be tapped while an SMS request is waiting for its answer, because it is only disabled once a send succeeds. A second send can then overlap the first. Two countdowns write to the same button, and it becomes tappable while one is still running. A failed second send also re-enables it in the middle of the first countdown.

Allow only one send at a time. The button should be unavailable from the moment the request goes out until the countdown ends or the send fails. Labels stay as they are.

The get-code button is meant to be out of use while a code is on its way and for the 60 ticks that follow. What I see is that the only call that disables it sits in the success callback of sendCode. Between the moment the request is posted and the moment the answer arrives, the button is still enabled, so the user can tap it again, pass the captcha again and reach sendCode a second time. On a slow connection that window is as long as the answer takes.

sendCode itself has no defence either. It is called from the captcha's success callback, and it starts a request on every call. If the captcha ever reports success twice, for instance after two quick taps before its window appears, two requests go out whatever state the button is in. I cannot say how often the captcha library does that, but nothing at the top of sendCode would stop it.

The harm shows once two sends overlap. Each success starts its own subscription to CountDownUtil.countdown(60), and the field that collects them only gathers subscriptions for onDestroy; a new one does not replace the old one. Suppose the second success arrives ten ticks after the first. When the first countdown emits 42, the second emits about 52, so the label jumps between 42s and 52s. When the first reaches 0, the label becomes 重新发送 and the button is enabled, although the second still has about ten ticks to go. Its next value then writes something like 9s onto a button that can be tapped, because accept never disables anything.

Failure has the same flaw from the other side. Say the first send succeeds and the button shows 42s, while a second request that was already under way fails. onFailure sets 重新发送 and enables the button without asking whether a countdown is running. One tick later the surviving countdown writes 41s, and the user sees a waiting time on a button that works.

So the real unit is one round: it begins when the request is posted and ends either when the countdown reaches 0 or when the send fails. I want exactly one round at a time. I keep that in a boolean field, codeRoundActive, which sendCode checks first and then sets, disabling the button in the same step. The round ends in one small method, releaseGetCode, which clears the field, restores the 重新发送 label and enables the button. Both endings already do the last two of those things with identical lines, so sharing them keeps the field and the button from drifting apart.

I considered disposing of the previous countdown whenever a new one starts. That would stop the jumping label, but the second request would still go out, the user would probably get a second SMS, and a late failure would still enable the button too early. I also considered only moving the setEnabled(false) call to the start of sendCode. That closes the window for taps but not for a repeated captcha success, which does not pass through the button. Reading isEnabled() as the guard would work today, yet it would make a view property carry the rule, and any later reason to disable the button would silently block sending.

Disabling early has a price: the button now depends on every send ending in onSuccess or onFailure. If the shared request handling can drop a request without calling either, for example when a loading dialog is cancelled, the button would stay disabled until the screen is reopened. The existing onFailure already relies on being told about failures, so I expect this to hold, but it has to be checked in the callback class.

For a single ordinary send little changes. The label still goes to 60s on success, before the first countdown value, then follows the emitted integers, and at 0 it shows 重新发送 and the button is enabled. A failed first send still ends with 重新发送 and an enabled button. The one visible difference is that the button is already disabled while the request is in flight; its text does not change during that time, so I add no new wording. A captcha success that lands inside an active round is ignored without a message, since the running round already serves the user.

The comments have to follow. The one in the success callback says the button is disabled there, which stops being true, and the overview at the top of the class should state how long the button is blocked. The comment about the label in accept remains correct.

A test should call sendCode twice before the first answer and expect one request and a disabled button. It should then let the send succeed, run the countdown to 0 and expect 重新发送, an enabled button and a further send going through. A second case should fail the send and expect the same release. The existing recovery test opens this activity through Robolectric with its no-argument constructor, and that keeps working.

@@ -2,7 +2,9 @@
  * Runs the first step of password recovery: the user enters a phone number, passes a captcha,
  * receives an SMS code and submits it. Tapping the get-code button checks the number, then runs
  * the captcha, whose success callback calls sendCode. sendCode posts the mobile and captcha token
- * and, on success, starts a 60-tick countdown on the button. The title bar's right action checks
+ * and, on success, starts a 60-tick countdown on the button. The button stays disabled from that
+ * post until the countdown reaches 0 or the send fails, and a further sendCode call in between
+ * does nothing, so there is never more than one countdown. The title bar's right action checks
  * the number and code, then verifyCode posts them; on success the server's stringId list is
  * forwarded to FindPwdSetNewpwdActivity. The captcha instance and the countdown subscriptions live
  * in fields and are released in onDestroy.
@@ -53,6 +55,12 @@
      * successful send adds one.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * True while one round of getting a code is under way: from the moment sendCode posts the
+     * request until its countdown reaches 0 or the send fails. While it is true no other send is
+     * started, so two countdowns can never write to the button at once.
+     */
+    private boolean codeRoundActive = false;
 
     @Override
     protected ActivityFindPasswordBinding getVB() {
@@ -114,10 +122,31 @@
         });
     }
 
+    /**
+     * Ends the current round of getting a code: the button shows the resend text and can be
+     * tapped again. Called when the countdown reaches 0 and when a send fails.
+     */
+    private void releaseGetCode() {
+        codeRoundActive = false;
+        viewBinding.tvGetcode.setText("重新发送");
+        viewBinding.tvGetcode.setEnabled(true);
+    }
+
     /*
      * 通过手机号第三方验证码验证获取到短信验证码
+     * 同一时间只允许一次发送，倒计时结束或发送失败后才能再次发送
      */
     final void sendCode(String validate) {
+        // The captcha can report success without a new tap on the button, so disabling the button
+        // is not enough on its own; a call during an active round is dropped here.
+        if (codeRoundActive) {
+            return;
+        }
+        // The round starts with the request, not with its answer, so the button cannot be tapped
+        // again while the answer is still on its way.
+        codeRoundActive = true;
+        viewBinding.tvGetcode.setEnabled(false);
+
         // The mobile is read from the field when the captcha succeeds, not when the button was
         // tapped, so an edit made during the captcha is what gets sent.
         Map<String, String> map = new HashMap<>();
@@ -127,9 +156,8 @@
             @Override
             public void onSuccess(BaseAppEntity<String> entity) {
 //                启动倒计时
-                viewBinding.tvGetcode.setEnabled(false);
-                // The button is disabled and shows 60s at once, before the first countdown value
-                // arrives.
+                // The button has been disabled since the request was posted; it shows 60s at once,
+                // before the first countdown value arrives.
                 viewBinding.tvGetcode.setText("60s");
                 Disposable disposable = CountDownUtil.countdown(60).subscribe(new Consumer<Integer>() {
                     @Override
@@ -139,8 +167,7 @@
                         // enabled again.
                         viewBinding.tvGetcode.setText(String.format("%ss", integer));
                         if (integer == 0) {
-                            viewBinding.tvGetcode.setText("重新发送");
-                            viewBinding.tvGetcode.setEnabled(true);
+                            releaseGetCode();
                         }
                     }
                 });
@@ -152,10 +179,9 @@
 
             @Override
             public void onFailure(Throwable throwable) throws Exception {
-                // A failed send restores the resend label and enables the button so that the user
-                // can try again.
-                viewBinding.tvGetcode.setText("重新发送");
-                viewBinding.tvGetcode.setEnabled(true);
+                // A failed send ends the round without a countdown, so the user can try again at
+                // once. No countdown can be running here, because only one round is ever active.
+                releaseGetCode();
             }
         });
     }
